When an SPX order is accepted, the ongoing page opens before the order has been registered as ongoing, so the driver can land on a page for an order that is not tracked yet. A repeated accept for the same id also opens the page and registers the order again, and a popup shown again for the same push is reported again. Register before navigating, and let the registration, the page and the popup report each happen only once per order or push. Every accept with a valid id must still notify and finish its activity.

Today `acceptOrder` rejects a null or blank id and then checks `FaceConfigHolder.resumeCondition.hasResume`. If that is true, it calls `ChatUtils.gotoOngoingPage`. Only after that does it call `handleSingleOrder(orderInfo)`, which hands the order to `DeliveriesHelper.addOnGoingOrder`. The existing comment explains that registration precedes the finish so that the order is tracked when the activity closes. The same argument applies to the page that opens a few lines earlier, but there the order of the two steps is the wrong way round.

The wrong order matters most if registration fails. `handleSingleOrder` reads both locations directly, so an order with a missing location could throw there, depending on how those fields are declared. By then the ongoing page has already been requested for an order that never became ongoing. If registration comes first, such a failure stops the flow before any navigation, which is the more honest result.

The second weakness is that nothing remembers what was already done. A view model normally outlives the activity that displays it, and `acceptOrder` takes the activity as a parameter, so one instance can probably see several activities and several success callbacks for one order. Each call with a valid id currently repeats every step. `onPopupShown` has the same gap: each call goes straight to `PushActionLogReporter.instance.onPopShown`, even when the `pushSeqId` is the one it reported a moment ago.

I want the memory to live in this class, because it is the object that ties the push, the order and the activity together. `SPXSingleAssignOrderPopView` refers to the view model by its class, so the class name and a constructor without arguments have to stay as they are. Private sets with initial values satisfy that and need nothing from the popup. Whether `DeliveriesHelper` already ignores an order it knows is something I would have to check, but even if it does, that would not stop the second page from opening.

The simplest alternative is an early return at the top of `acceptOrder` when the id has been seen before. I reject it because the steps do not all belong to the same thing. Registration and navigation belong to the order, whereas `ErrorHandler.notifyEvent(activity.pop, -1, null)` and `activity.finish()` belong to the activity that was passed in. If a recreated activity delivers the second accept, an early return would leave that activity open with no result. So the two order steps become once-only, and the two activity steps run on every call with a valid id.

A single "accepted" flag would also be too coarse, because navigation is conditional. Suppose the first accept of "D100" arrives while `hasResume` is false, and a second one arrives while it is true. Today the first call registers and opens nothing, while the second opens the page and registers again. With separate memories for registration and for the page, the first call registers "D100" and the second only opens the page. One shared flag would lose that page, which the driver gets today. This is why the page must be remembered only when it is actually opened, and not when the resume condition turned it down.

For the plain repeat, take "D100" accepted twice with `hasResume` true both times. The present lines call `gotoOngoingPage` twice, `addOnGoingOrder` twice, `notifyEvent` twice and `finish` twice, and in each round the page comes before the registration. The new lines call `addOnGoingOrder` once and then `gotoOngoingPage` once during the first accept. The second accept only notifies and finishes, so those two still happen twice in total.

I key the memory on `driverDeliveryOrderId` because it is the value the blank check has already validated, and it is the same value the page is opened with. Using sets instead of one last-seen value means that a view model which moves on to another order, and then receives a late callback for the first one, still recognises it. The sets live only as long as the view model and hold one short string per order, so their growth is not a concern.

The moment of remembering matters too. An id goes into a set only after the call it stands for has returned. If `handleSingleOrder` throws, the id is not recorded, and a later accept tries the registration again. Recording it beforehand would turn one failure into an order that is never tracked by this view model.

The push report follows the same rule, with one extra case. `pushSeqId` is exposed elsewhere as a nullable trace id, and a null or blank value cannot tell one push from another. Treating blank as a real key would suppress the reports of unrelated pushes, so a popup without a usable sequence id is reported every time, as it is now. For "p-7" shown twice, the present lines report twice and the new lines report once. `super.onPopupShown()` still runs on each call, because the base behaviour probably concerns the popup being displayed and not the push.

`handleSingleOrder` is public and takes any `SingleSPXOrder`, so I leave it unconditional. Someone may call it directly with an order that is not the current `orderInfo`, and silently skipping that would change what they get. The once-only check therefore sits in a private function around it, and its documentation should say that the method itself registers on every call. The file header spells out the accept order with the page first, so it has to be rewritten as well.

I see no need for locking, since showing a popup, opening a page and finishing an activity are all main-thread work. Tests should pin down that registration precedes navigation, and that a repeated id registers and opens once but notifies and finishes each time. They should also cover the false-then-true resume case, a registration that throws and is then retried, a second distinct id that gets its own registration, a blank id that still does nothing, and popup reports for repeated, distinct and missing sequence ids.

@@ -1,9 +1,10 @@
 /*
  * Backs the popup for a single SPX order, mapping the inherited `orderInfo` onto the base class's
- * properties and tracking payload. Accepting follows a fixed order: reject a blank id, optionally
- * open the ongoing page, register the order as ongoing, notify the error handler and finish the
- * activity. Unlike the grouped variant, it reads business info and both locations without null
- * checks.
+ * properties and tracking payload. Accepting follows a fixed order: reject a blank id, register the
+ * order as ongoing, optionally open the ongoing page, notify the error handler and finish the
+ * activity. Registration and the ongoing page happen once per delivery order id, and the shown
+ * popup is reported once per push. Unlike the grouped variant, it reads business info and both
+ * locations without null checks.
  */
 package com.dalveren.foody.driver.order.assiged
 
@@ -24,6 +25,15 @@
 import app.json.toJsonElement
 
 class SPXSingleAssignOrderViewModel : AbsAssignOrderViewModel<SingleSPXOrder>() {
+
+    /** Sequence ids of the pushes whose popup has been reported as shown. */
+    private val reportedPushIds = mutableSetOf<String>()
+
+    /** Delivery order ids that have been registered as ongoing. */
+    private val registeredDeliveryIds = mutableSetOf<String>()
+
+    /** Delivery order ids whose ongoing page has been opened. */
+    private val openedDeliveryIds = mutableSetOf<String>()
 
     override val sourceType: Int?
         get() = orderInfo.assignmentType
@@ -66,38 +76,37 @@
     }
 
     /**
-     * The base behavior runs before the shown popup is reported with the push source and sequence
-     * id.
+     * The base behavior runs on every call, before the shown popup is reported with the push
+     * source and sequence id. A push that was already reported is not reported again.
      */
     override fun onPopupShown() {
         super.onPopupShown()
-        PushActionLogReporter.instance.onPopShown(orderInfo.pushSource, orderInfo.pushSeqId)
+        val pushId = orderInfo.pushSeqId
+        // Without a usable sequence id, pushes cannot be told apart, so each popup is reported.
+        if (!pushId.isNullOrBlank() && pushId in reportedPushIds) return
+        PushActionLogReporter.instance.onPopShown(orderInfo.pushSource, pushId)
+        if (!pushId.isNullOrBlank()) reportedPushIds.add(pushId)
     }
 
+    /**
+     * May be called again for the same id: the order is then neither registered nor opened twice,
+     * but the given activity is still notified and finished.
+     */
     override fun acceptOrder(driverDeliveryOrderId: String?, activity: ActivityBase) {
         LogManager.logDebug(TAG) { "onTakeOrderSuccess >>> driverDeliveryOrderId is $driverDeliveryOrderId" }
         // A null or blank id returns before navigation, registration or finishing.
         if (driverDeliveryOrderId.isNullOrBlank()) return
-        // Under the resume condition, the ongoing page opens for this id with the order's own
-        // service type.
-        if (FaceConfigHolder.resumeCondition.hasResume) {
-            ChatUtils.gotoOngoingPage(
-                driverDeliveryOrderId,
-                null,
-                orderInfo.businessInfo.serviceType
-            )
-        }
-        LogManager.logDebug(TAG) { "take spx order success refresh Deliveries" }
-        // Registration happens before notification and finish, so the order is already tracked
-        // when the activity closes.
-        handleSingleOrder(orderInfo)
+        // Registration happens first, so the order is already tracked when the ongoing page opens
+        // and when the activity closes.
+        registerOnce(driverDeliveryOrderId)
+        openOngoingPageOnce(driverDeliveryOrderId)
         ErrorHandler.notifyEvent(activity.pop, -1, null)
         activity.finish()
     }
 
     /**
      * The locations are read directly, so latitude and longitude come straight from the order's
-     * origin and destination.
+     * origin and destination. Every call registers the order, even one registered before.
      */
     fun handleSingleOrder(singleOrder: SingleSPXOrder) {
         DeliveriesHelper.addOnGoingOrder(
@@ -109,6 +118,31 @@
         )
     }
 
+    /**
+     * The id is remembered only after the registration returns, so a failed one can be retried.
+     */
+    private fun registerOnce(driverDeliveryOrderId: String) {
+        if (driverDeliveryOrderId in registeredDeliveryIds) return
+        LogManager.logDebug(TAG) { "take spx order success refresh Deliveries" }
+        handleSingleOrder(orderInfo)
+        registeredDeliveryIds.add(driverDeliveryOrderId)
+    }
+
+    /**
+     * Under the resume condition, the ongoing page opens for this id with the order's own service
+     * type. An id turned down by the condition is not remembered and may open later.
+     */
+    private fun openOngoingPageOnce(driverDeliveryOrderId: String) {
+        if (!FaceConfigHolder.resumeCondition.hasResume) return
+        if (driverDeliveryOrderId in openedDeliveryIds) return
+        ChatUtils.gotoOngoingPage(
+            driverDeliveryOrderId,
+            null,
+            orderInfo.businessInfo.serviceType
+        )
+        openedDeliveryIds.add(driverDeliveryOrderId)
+    }
+
     companion object {
         private const val TAG = "order.SPXAssignOrderViewModel"
     }
